The shared processor base for the ODI import reports almost nothing. If an import reaches it before its id generator or directory processor has been set, the result is a bare NullPointerException with no message. When one import replaces the shared generator or directory processor of another, nothing records it. It is also invisible whether an executable's design content was newly made or reused, and whether an entity has no last change date. These failures need messages that say what was missing, and the normal flow needs fine-grained logs so that id and content problems can be traced.

The id generator and the directory processor are static fields that every entity processor shares. The import sets them through `createIdGenerator` and `createDirectoryProcessor`. `buildUniqueId` and `buildIdWithPrefix` then call `idGenerator` directly, and `getExecutableContent` calls `getDirectoryProcessor().getDesignContentById(...)` directly. Nothing checks that either of them has been set. If one is missing, the JVM throws a plain NullPointerException from inside this class. The message says nothing about which collaborator was absent or what was being built. In a bridge where other classes also call `AbstractEntityProcessor.buildUniqueId` statically, such as context import, caching and mapping projectors, that stack trace is the only clue, and a poor one.

Because the fields are static, the odi11 and odi12 imports both write to them, and a second run in the same JVM overwrites the values from the first. Today that happens silently. A fine-level log of each replacement, naming the class of the old and new collaborator, shows which generator was active when a given id was produced. A warning when a caller passes null makes an accidental reset visible at the moment it happens, instead of at the next id lookup.

I considered throwing IllegalStateException for the missing collaborators, since that is the more idiomatic type. It would change the exception type that callers see today, though, and some code path may catch or report NullPointerException. So I keep the type and only add a message, and I log it at severe level first. That way the cause is recorded even when an outer layer swallows or rewraps the exception. A small static helper builds the exception, so the two build methods share one wording.

I use java.util.logging for the output. The file has no logger yet, and that is the one facility I can rely on without adding a dependency. A private static final logger named after the class lets a user raise this class alone to FINE while leaving the rest of the bridge quiet. The fine messages in `initContent` and `getExecutableContent` that concatenate several values are guarded with `isLoggable`, so the hot paths do not build strings that nobody reads. `buildUniqueId` in particular runs for every object imported, so its normal path stays exactly one null check and one delegated call.

`getExecutableContent` either finds an existing design content by id in the folder or makes and initialises a new one, and then registers it with the import. The find-or-create branch is exactly where duplicate or missing executables come from, so it gets a fine log on each side naming the native id and the entity's class. To avoid computing the id twice for the lookup, I store it in a local. The order of calls is unchanged: the directory processor is still fetched first, then the id is built, then the lookup runs. If `getDirectoryProcessor()` returns null, a NullPointerException is thrown with a message naming the entity's class and saying that `createDirectoryProcessor` must run first.

`initContent` gains a fine log of the content it made: name, native type and native id. To log the name without adding a getter call that the file does not already make, I keep `getName(entity)` in a local and pass it to `setName`. Each abstract method is still called once, in the same order. The entity's last change date also becomes both the creation and the modification time. When `getLastDate()` is null I log a warning with the native id, because undated contents are easy to miss later. I still hand the value to `MIRDate` as before, so whatever that constructor does with null is unchanged.

`attachModelToContent` fills a model's creation and modification times from the content only when the model has none. A finer log records which of the two times came from the content, which helps explain model dates that look copied. The conditions and the `addModel` call stay as they are.

Edge cases. `buildUniqueId` may be called with a null entity when the generator is missing. The message builder must not dereference it, so it says "a null entity" in that case. `createIdGenerator(null)` still stores null exactly as today and only warns. Assigning the same instance again logs as plain use, not as a replacement. None of the new code changes return values, stored ids or the exception type, so the static callers elsewhere in the bridge compile and behave the same.

For example, suppose `buildUniqueId` is called on an interface entity before any generator is set. Today the JVM throws a NullPointerException with no message at the `idGenerator.buildUniqueId(entity)` line. After the change it still throws a NullPointerException, but with the message "No id generator is set to build the native id of a" followed by the entity's simple class name and "; createIdGenerator must be called before entities are processed". The same text is also logged at severe level. Now suppose an executable whose id comes out as "IN_12" already has a design content in the folder. Today the content is returned silently. At FINE the log now reads "Reusing design content IN_12 for" followed by the class name, and the returned content is the same object as before.

Tests should pin down that both build methods still throw NullPointerException when no generator is set, and that the message names `createIdGenerator`. They should check that `getExecutableContent` with a null directory processor throws with a message naming `createDirectoryProcessor`. With a generator and directory processor in place, ids and contents must come out identical to today's. A handler attached to the class logger at FINE can assert one "Creating" record for a new executable and one "Reusing" record for a second lookup of the same one.

Beyond the new imports and the logger field, nothing outside this class has to change. The callers keep calling the same static methods with the same arguments.

@@ -10,6 +10,9 @@
 
 import oracle.odi.domain.support.AbstractRepositoryEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Imports one kind of ODI entity into a content of the directory structure and its model. The id
  * generator and the directory processor of the import are shared by all processors.
@@ -18,6 +21,8 @@
 	public static AbstractIdGenerator idGenerator = null;
 	protected static AbstractDirectoryProcessor directoryProcessor = null;
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractEntityProcessor.class.getName());
+
 	protected final AbstractMetadataImporter importProcessor;
 
 	protected AbstractEntityProcessor(AbstractMetadataImporter importProcessor) {
@@ -25,19 +30,47 @@
 	}
 
 	public static void createIdGenerator(AbstractIdGenerator generator) {
+		if (generator == null) {
+			LOGGER.warning("Id generator cleared; native ids cannot be built until a new one is set");
+		} else if (idGenerator != null && idGenerator != generator) {
+			LOGGER.fine("Replacing id generator " + idGenerator.getClass().getName() + " with " + generator.getClass().getName());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Using id generator " + generator.getClass().getName());
+		}
 		idGenerator = generator;
 	}
 
 	public static void createDirectoryProcessor(AbstractDirectoryProcessor processor) {
+		if (processor == null) {
+			LOGGER.warning("Directory processor cleared; contents cannot be looked up until a new one is set");
+		} else if (directoryProcessor != null && directoryProcessor != processor) {
+			LOGGER.fine("Replacing directory processor " + directoryProcessor.getClass().getName() + " with " + processor.getClass().getName());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Using directory processor " + processor.getClass().getName());
+		}
 		directoryProcessor = processor;
+	}
+
+	/** The failure of building an id before any id generator was set, logged before it is thrown. */
+	private static NullPointerException missingIdGenerator(String what) {
+		NullPointerException e = new NullPointerException("No id generator is set to build " + what
+				+ "; createIdGenerator must be called before entities are processed");
+		LOGGER.severe(e.getMessage());
+		return e;
 	}
 
 	/** The native id of an entity's content, e.g. "IN_12". */
 	public static String buildUniqueId(AbstractRepositoryEntity entity) {
+		if (idGenerator == null) {
+			throw missingIdGenerator("the native id of " + (entity == null ? "a null entity" : "a " + entity.getClass().getSimpleName()));
+		}
 		return idGenerator.buildUniqueId(entity);
 	}
 
 	public static String buildIdWithPrefix(String prefix, Long id) {
+		if (idGenerator == null) {
+			throw missingIdGenerator("the id with prefix " + prefix + " for " + id);
+		}
 		return idGenerator.buildIdWithPrefix(prefix, id);
 	}
 
@@ -60,22 +93,44 @@
 
 	/** Names a new content after its entity, dates it by the entity's last change and places it in the folder. */
 	protected void initContent(MIRFolder parentFolder, MIRContent content, AbstractRepositoryEntity entity) {
-		content.setName(getName(entity));
+		String name = getName(entity);
+		content.setName(name);
 		content.setDescription(getDescription(entity));
-		content.setNativeType(getNativeType(entity));
-		content.setNativeId(buildUniqueId(entity));
+		String nativeType = getNativeType(entity);
+		content.setNativeType(nativeType);
+		String nativeId = buildUniqueId(entity);
+		content.setNativeId(nativeId);
+		if (entity.getLastDate() == null) {
+			LOGGER.warning("Entity " + nativeId + " (" + name + ") has no last change date; its content is left undated");
+		}
 		MIRDate date = new MIRDate(entity.getLastDate());
 		content.setCreationTime(date);
 		content.setLastModificationTime(date);
 		parentFolder.addFolderContentUniqueName(content);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created content " + nativeId + " named " + name + " of native type " + nativeType);
+		}
 	}
 
 	/** The design content of an executable entity in the folder, made when missing, registered with the import. */
 	protected MIRDiDesignContent getExecutableContent(MIRFolder folder, AbstractRepositoryEntity entity) {
-		MIRDiDesignContent content = getDirectoryProcessor().getDesignContentById(folder, buildUniqueId(entity));
+		AbstractDirectoryProcessor processor = getDirectoryProcessor();
+		if (processor == null) {
+			NullPointerException e = new NullPointerException("No directory processor is set to look up the executable content of a "
+					+ entity.getClass().getSimpleName() + "; createDirectoryProcessor must be called before entities are processed");
+			LOGGER.severe(e.getMessage());
+			throw e;
+		}
+		String id = buildUniqueId(entity);
+		MIRDiDesignContent content = processor.getDesignContentById(folder, id);
 		if (content == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Creating design content " + id + " for " + entity.getClass().getSimpleName());
+			}
 			content = new MIRDiDesignContent();
 			initContent(folder, content, entity);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reusing design content " + id + " for " + entity.getClass().getSimpleName());
 		}
 		getImportProcessor().registerExecutableId(entity, content);
 		return content;
@@ -84,9 +139,11 @@
 	/** Makes the model the one of the content, with the content's dates. */
 	protected void attachModelToContent(MIRModel model, MIRContent content) {
 		if (model.getCreationTime() == null) {
+			LOGGER.finer("Model " + model.getClass().getSimpleName() + " takes its creation time from its content");
 			model.setCreationTime(content.getCreationTime());
 		}
 		if (model.getModificationTime() == null) {
+			LOGGER.finer("Model " + model.getClass().getSimpleName() + " takes its modification time from its content");
 			model.setModificationTime(content.getLastModificationTime());
 		}
 		content.addModel(model);
